Callers currently ask three everyday questions of a stored message by hand. They compare the raw type string against the type constants, compare the status against the flag strings, and check the six invite fields one by one. The type comparison is written as getType().equals(...), which throws when a row has no type. Nothing answers "does this message carry an invite?" in one place. I want null-safe yes/no answers for each known type, for the status flag, and for the presence of invite details, plus a way to set the flag from a boolean. Existing getters, setters and stored values stay exactly as they are.

The class is a plain holder. It has five public type strings, SUGGEST_TYPE, CHECKIN_TYPE, WEBVIEW_TYPE, MESSAGE_TYPE and TRANSACTION_TYPE. It has two flag strings, FLAG_NO and FLAG_YES. It has a status field that defaults to "0", and six invite fields that both loaders fill. Every instance field is reached only through a getter or setter, so any decision about what kind of message this is falls to the caller.

In the program, one caller decides how to present a message with message.getType().equals(Message2.WEBVIEW_TYPE). That call throws a NullPointerException whenever type is null. A null type is quite possible, because the loaders copy the column straight from the cursor with c.getString, and that returns null for an empty column. The same caller copies all six invite fields into another object without first checking whether any of them holds text. So the weakness is real: the class owns the type vocabulary and the flag vocabulary, but it offers no safe way to test against them.

The feature is a small set of predicates on the class itself. isType(String) answers whether the type equals a given string. A null type, or a null argument, never matches. On top of it sit isSuggest, isCheckin, isWebview, isMessage and isTransaction, one for each constant already declared. For the status I add isStatusYes and setStatusFlag(boolean). For the invite group I add hasInvite, which is true when at least one of the six invite fields holds non-blank text.

I put these on Message2 rather than in a helper class elsewhere. The constants they compare against are declared here, and the fields they read are private here. A separate utility would have to call the getters and would scatter the meaning of "webview message" across two places. A method on the holder also leaves the existing callers untouched: they can move to it one at a time, and the old equals-based lines keep compiling and behaving as they do now.

One detail matters for the type checks. The constants are mutable statics, and the class comment already warns that assigning one changes it for every reader. So isWebview and the rest read the static field on each call instead of caching a copy. If some code reassigns WEBVIEW_TYPE, the predicate follows the new value, just as a hand-written equals against Message2.WEBVIEW_TYPE would. I extend that comment to say so, so nobody later "optimises" the predicates into a snapshot.

isType puts the null check on the field: type != null && type.equals(candidate). String.equals already returns false for a null argument, so no extra test on the candidate is needed. Take a row whose type column is empty, so type is null. Today getType().equals(WEBVIEW_TYPE) throws. With the new method, isWebview() returns false, and so do all the other type checks. Take a row with type "webview": today's expression and isWebview() both give true, and isSuggest() gives false.

For the status I write isStatusYes as status != null && status.equals(FLAG_YES), not FLAG_YES.equals(status). That way a caller who reassigns FLAG_YES to null gets false rather than an exception. With the default "0", isStatusYes() is false. After MessageListLoader writes "1" into status, it is true. If the loader writes null, it is false, so null counts as "not yes". The field comment already says the loader may store null, and I add a clause there to say how the predicate treats that.

setStatusFlag(true) stores FLAG_YES and setStatusFlag(false) stores FLAG_NO. Either way the stored value is always one of the two flag strings. setStatus(String) stays as it is, because the loaders and possibly other code pass raw column values through it. Nothing about the stored representation changes: status is still a String, and it still defaults to "0".

hasInvite checks inviteTitle, inviteSubtitle, inviteContent, inviteApkurl, inviteWeburl and inviteSms. It uses a private static helper that treats null, empty and whitespace-only strings as absent. I chose the trimmed test because a cursor column holding a single space is no more an invite than a null one. If I counted it, a caller would build an empty invite screen. With all six fields null, hasInvite() is false. With only inviteSms set to "  ", it is still false. With inviteTitle set to "Join", it is true whatever the other fields hold.

The invite predicate has to include inviteSms even though that field and its accessors sit below toString, away from the other invite accessors. I put hasInvite right after setInviteWeburl, where the rest of the group lives. It reads the field directly, which is legal anywhere in the class. I also mention it in the comment above the invite fields.

Comments need touching in a few places so that none of them turns false or leaves the new helpers unexplained. The class header gains a sentence saying that null-safe helpers exist for type, status flag and invites. The type-constant comment gains the note about reading the statics on each call. The flag comment points at the status helpers. The status field comment covers how a null status reads. The invite field comment mentions hasInvite. I leave toString alone: it reports fields, not derived answers, and the task does not ask for it.

There is one compatibility point I want to be honest about. The class implements Serializable without declaring a serialVersionUID. The default UID is computed partly from the non-private methods, so adding public methods changes it. That only matters if serialized instances outlive an app update, for example if they are written to disk. Within one running build, such as objects handed between screens, it is harmless. Messages are probably rebuilt from the message table rather than deserialized from old bytes, but that still has to be checked before release. I do not add an explicit UID, because any value I picked would differ from today's computed one anyway.

Everything else stays as it was. No field, getter, setter or constant changes name, type or default. No loader needs to change. The lines that call getType().equals, the invite getters and setExtraInfo keep compiling and return what they return today. The new methods only read fields, except setStatusFlag, which writes status the same way setStatus would with one of the two flag strings.

A test should pin down the following. Each type predicate returns false for a null type and true only for its own constant. isType(null) is false. A reassigned constant is followed by its predicate. isStatusYes is false for the default, for null and for "0", and true for "1". setStatusFlag stores exactly FLAG_YES or FLAG_NO. hasInvite is false when all six fields are null or blank, and true when any single one of them has text, including inviteSms on its own.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one stored message, filled from the local message table by the loaders
  * and read back through getters. Besides the display fields, it carries ad and package details and
- * a group of invite fields.
+ * a group of invite fields. Null-safe helpers answer the common questions about the type, the
+ * status flag and whether any invite details are present, so callers need not compare raw
+ * strings themselves.
  */
 package com.zenvero.zqr.api;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Type strings compared against the type field; they are mutable statics, so assigning one
-	 * changes it for every reader.
+	 * changes it for every reader. The type checks below (isSuggest, isWebview and the rest) read
+	 * these fields on every call rather than keeping a copy, so they follow any such assignment.
 	 */
 	public static String SUGGEST_TYPE = "zqer_suggest";
 	public static String CHECKIN_TYPE = "zqer_checkin";
@@ -20,7 +23,8 @@
 	public static String TRANSACTION_TYPE = "transaction";
 
 	/**
-	 * Flag strings; FLAG_NO matches the default status.
+	 * Flag strings; FLAG_NO matches the default status. isStatusYes and setStatusFlag read and
+	 * write the status field in terms of these two values.
 	 */
 	public static String FLAG_NO = "0";
 	public static String FLAG_YES = "1";
@@ -54,12 +58,14 @@
 	private String extraInfo;
 	/**
 	 * Defaults to "0" (FLAG_NO); queryMessage leaves that default because it does not read the
-	 * status column, while MessageListLoader overwrites it, possibly with null.
+	 * status column, while MessageListLoader overwrites it, possibly with null. isStatusYes treats
+	 * a null status the same as FLAG_NO.
 	 */
 	private String status = "0";
 
 	/**
-	 * Invite fields come from the invite_* columns, and both loaders fill them.
+	 * Invite fields come from the invite_* columns, and both loaders fill them. hasInvite reports
+	 * whether any of them carries text.
 	 */
 	private String inviteTitle;
 	private String inviteSubtitle;
@@ -122,6 +128,49 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when the type equals the given type string. A null type, or a null argument,
+	 * never matches, so callers need not check getType() for null first.
+	 */
+	public boolean isType(String candidate) {
+		return type != null && type.equals(candidate);
+	}
+
+	/**
+	 * Returns true for a suggestion message, one whose type is SUGGEST_TYPE.
+	 */
+	public boolean isSuggest() {
+		return isType(SUGGEST_TYPE);
+	}
+
+	/**
+	 * Returns true for a check-in message, one whose type is CHECKIN_TYPE.
+	 */
+	public boolean isCheckin() {
+		return isType(CHECKIN_TYPE);
+	}
+
+	/**
+	 * Returns true for a message shown in a web view, one whose type is WEBVIEW_TYPE.
+	 */
+	public boolean isWebview() {
+		return isType(WEBVIEW_TYPE);
+	}
+
+	/**
+	 * Returns true for a plain text message, one whose type is MESSAGE_TYPE.
+	 */
+	public boolean isMessage() {
+		return isType(MESSAGE_TYPE);
+	}
+
+	/**
+	 * Returns true for a transaction message, one whose type is TRANSACTION_TYPE.
+	 */
+	public boolean isTransaction() {
+		return isType(TRANSACTION_TYPE);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -170,6 +219,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true when status equals FLAG_YES. The default "0", any other value and a null
+	 * status all give false.
+	 */
+	public boolean isStatusYes() {
+		return status != null && status.equals(FLAG_YES);
+	}
+
+	/**
+	 * Sets status to FLAG_YES when flag is true and to FLAG_NO otherwise, so the stored value is
+	 * always one of the two flag strings.
+	 */
+	public void setStatusFlag(boolean flag) {
+		this.status = flag ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getPkgPath() {
 		return pkgPath;
 	}
@@ -232,6 +297,20 @@
 
 	public void setInviteWeburl(String inviteWeburl) {
 		this.inviteWeburl = inviteWeburl;
+	}
+
+	/**
+	 * Returns true when at least one invite field (title, subtitle, content, apk url, web url or
+	 * sms) holds text. Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasInvite() {
+		return hasText(inviteTitle) || hasText(inviteSubtitle)
+				|| hasText(inviteContent) || hasText(inviteApkurl)
+				|| hasText(inviteWeburl) || hasText(inviteSms);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
